Rapid include/exclude toggles on the home screen can leave an item in the wrong state. A pending write is only replaced when the next call is for the same item. With A, then B, then A, the first write for A keeps running next to the newer one, so either may land last. Finished item writes are also never released; they pile up until the screen's model is cleared. The newest choice for an item should always win over any of its own pending writes, however the calls interleave. Finished writes should be let go.

Today `search` keeps exactly one "current" item job in `selectJob`, together with the id it was started for in `selectJobId`. When a call arrives, it compares the new item's id with `selectJobId` only. If they match, the old job is disposed. If they differ, the old job is parked in the `selectJobs` CompositeDisposable and left running. Then a new job is built and becomes the current one.

That comparison only looks one step back, and this causes the ordering bug. Take item A toggled on, then item B, then A toggled off. The first call makes A's job current. The B call parks A's job in `selectJobs` and starts B's. The third call compares A with `selectJobId`, which now holds B's id, so it parks B's job and starts a second A job. The first A job is never disposed. Both A writes are scheduled on `Schedulers.io()`, which can hand them to different worker threads, so nothing fixes the order in which the two `ItemStateWriter` runnables execute. A can end up included even though the user's last choice was to exclude it. The method's own javadoc promises that a job for the same item is replaced by the newer choice, and that only holds when the two calls are consecutive.

The second weakness is that `selectJobs` only grows. A job is added when the user moves to another item. It stays after it completes, because nothing removes it, and `onComplete` is a no-op. `onCleared` eventually disposes the whole composite, but on a long session with many toggles it holds every finished observer. The class javadoc says as much: item jobs are held until the model is cleared.

What I want instead is per-item bookkeeping. I will keep a map from media file id to that item's latest pending job. Any new call for an id disposes whatever is still pending for that same id, whatever other items were touched in between. Each job removes itself from the bookkeeping when it completes or fails. Jobs for other items are left alone, which keeps the current behaviour that a quick second toggle on a different item does not drop the first write.

I considered pushing all item writes through a single serial scheduler instead. That would fix ordering across items too, but it changes the threading model the file already shares with `selectiveSearch`. It would also make one slow write delay writes for unrelated items. Disposing the previous job for the same id mirrors what `selectiveSearch` already does for the flag, and its comment states the same limit: a write is skipped only if it has not started yet. I keep that caveat explicit in the new comments rather than promising more than disposal can give.

For the structure, I keep `selectJobs` as the owner of every live item job and add a `HashMap` keyed by id for lookup. CompositeDisposable gives me exactly the two removal flavours I need. `remove` disposes the job when it is superseded. `delete` drops it without disposing once it has terminated. Keeping the composite also preserves what `onCleared` promises: after `selectJobs.dispose()`, anything added to it is disposed at once. I use the return value of `add` for this. When it is false, the model is already cleared, so the new job is not tracked or subscribed at all.

The observer becomes a small inner class, `ItemJob`, that remembers its item id. On `onComplete` and on `onError` it calls a `finish` step. That step removes the map entry only if the entry still points to this very job, so a finishing old job cannot evict a newer one for the same id. It then deletes itself from `selectJobs`. `onError` keeps logging through `Logger2.logError` with `TAG` exactly as before, then finishes. A plain HashMap is fine because every access happens on the main thread. The callbacks are observed via `AndroidSchedulers.mainThread()`, and `search` is called from the fragment, probably always on the main thread. That also means a job cannot terminate before `search` has put it into the map.

Walking the example through the new code: A on creates job A1 and maps A to A1. B on creates B1 and maps B to B1, and A1 is untouched. A off finds A1 still mapped if it has not finished, removes it from the map and from `selectJobs` with disposal, then starts A2. If A1 had not started, only the exclude write runs. If A1 had already completed, its `finish` had already removed the mapping, so nothing is disposed and A2 simply follows. For a plain sequence of two different items, first then second, both writes run and both entries are gone once they complete. The old code left the first observer in `selectJobs` for the life of the model.

`onCleared` changes only in what it releases. It still disposes `searchJob` through `Disposables.dispose`, then clears the id map, then disposes `selectJobs`, which disposes every tracked item job in one go. The fields `selectJob` and `selectJobId` go away. They are private, so nothing outside depends on them. The public `search(ProcessedMediaFileItem, boolean)` signature, the public `searchJob` and `searchables` fields, and `selectiveSearch` all stay as they are. The fragment's calls and the existing test's two consecutive `search` calls compile and behave as before for distinct items. I need `java.util.HashMap` and `java.util.Map` as new imports.

The edge cases I care about are these. A repeated toggle of the same item twice in a row still disposes the earlier pending write, as today. A job that fails cleans up just like one that completes. A call after the model is cleared subscribes nothing. The precondition that `item`, its `mediaFile` and the id are non-null stays, since the id is used as the map key and for the equality the old code relied on.

A test should pin down the interleaved case. After search(A, true), search(B, true), search(A, false), with the io scheduler held back by a test scheduler hook, the first A job must be disposed and B's must not. Only the exclude write must reach the store for A. A second test should drain the schedulers and check that completed jobs no longer count in the composite, for instance through `selectJobs.size()` seen via reflection or an accessor. A third should check that `search` after `onCleared` results in no write.

Finally, I mend the comments that become false. That is the class javadoc sentence about where item jobs are held, the method javadoc, and the A, B, A trace inside `search`, which now describes the earlier A write being dropped instead of both running.

@@ -14,6 +14,9 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.seltarel.android.logging.Logger2;
 import de.seltarel.android.apps.argussearch.argusmedia.MediaRepositoryImpl;
 import de.seltarel.android.apps.argussearch.argusmedia.model.files.ProcessedMediaFileItem;
@@ -26,7 +29,7 @@
 
 /**
  * Writes selective-search settings. The flag job keeps at most one live subscription in searchJob;
- * item jobs are held in selectJob and selectJobs until the model is cleared.
+ * item jobs are tracked per item id in selectJobs until they finish or the model is cleared.
  */
 public class SearchableViewModel extends AndroidViewModel {
     static final String TAG = SearchableViewModel.class.getName();
@@ -37,8 +40,8 @@
     public final SelectiveSearchSaver searchables;
 
     public DisposableCompletableObserver searchJob;
-    private DisposableCompletableObserver selectJob;
-    private String selectJobId;
+    // Latest pending write per media file id; only touched on the main thread.
+    private final Map<String, DisposableCompletableObserver> selectJobsById = new HashMap<>();
     private final CompositeDisposable selectJobs = new CompositeDisposable();
 
     public SearchableViewModel(Application application) {
@@ -56,7 +59,7 @@
         // Disposing the tracked jobs stops writes that have not started yet, and the disposed
         // selectJobs cancels anything added to it afterwards.
         Disposables.dispose(searchJob);
-        Disposables.dispose(selectJob);
+        selectJobsById.clear();
         selectJobs.dispose();
         super.onCleared();
     }
@@ -82,35 +85,62 @@
     }
 
     /**
-     * Includes or excludes one media file by its id. A previous job for another item is kept
-     * running, so a quick second toggle does not drop the first write; one for the same item is
-     * replaced by the newer choice.
+     * Includes or excludes one media file by its id. Jobs for other items keep running, so a quick
+     * second toggle does not drop the first write; a pending job for the same item is replaced by
+     * the newer choice, however many calls for other items came in between.
      */
     public void search(ProcessedMediaFileItem item, boolean search) {
-        // Trace for items A, B, A: the first call creates A's job, and B moves A's job into
-        // selectJobs and starts B's. The second A moves B's job into selectJobs as well and starts
-        // a new A job, so both earlier writes still run. item, its mediaFile and that id must be
-        // non-null.
-        if (item.mediaFile.id.equals(selectJobId)) {
-            Disposables.dispose(selectJob);
-        } else if (selectJob != null) {
-            selectJobs.add(selectJob);
+        // Trace for items A, B, A: the first call creates A's job and B starts its own next to it.
+        // The second A disposes the first A job if it is still pending, so a write that has not
+        // started yet is skipped, and starts a new A job; B's job keeps running. item, its
+        // mediaFile and that id must be non-null.
+        final String id = item.mediaFile.id;
+        DisposableCompletableObserver previous = selectJobsById.remove(id);
+        if (previous != null) {
+            // remove() also disposes the superseded job.
+            selectJobs.remove(previous);
         }
-        // Remembered so that the next call can tell whether it targets the same item.
-        selectJobId = item.mediaFile.id;
-        selectJob = Completable.fromRunnable(new SelectiveSearchStore.ItemStateWriter(searchInteractor, search, item.mediaFile.id))
+        ItemJob job = new ItemJob(id);
+        if (!selectJobs.add(job)) {
+            // The model is already cleared; add() has disposed the job, so nothing is written.
+            return;
+        }
+        selectJobsById.put(id, job);
+        Completable.fromRunnable(new SelectiveSearchStore.ItemStateWriter(searchInteractor, search, id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                         /*no op*/
-                    }
+                .subscribe(job);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger2.logError(TAG, e.getMessage(), e);
-                    }
-                });
+    /**
+     * Observer for one item write. When it ends it drops itself from the tracking, so finished
+     * writes are not held until the model is cleared.
+     */
+    private final class ItemJob extends DisposableCompletableObserver {
+        private final String itemId;
+
+        ItemJob(String itemId) {
+            this.itemId = itemId;
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger2.logError(TAG, e.getMessage(), e);
+            finish();
+        }
+
+        private void finish() {
+            // Only the job still mapped for the id may clear the entry, never an older one.
+            if (selectJobsById.get(itemId) == this) {
+                selectJobsById.remove(itemId);
+            }
+            // delete() drops the finished job without disposing it again.
+            selectJobs.delete(this);
+        }
     }
 }
